When removing a subscription fails, the error message disappears by itself after a few seconds and the user cannot dismiss it. Give users clearly more time to read it, and let them dismiss it once they have, so that a failed removal is not missed.

For a `Resource` whose status has ordinal 1, the callback shows `resource.message` in a `Snackbar` with `Snackbar.LENGTH_LONG` and no action. `SubscriptionSettingActivity` passes the values of `subscriptionRemovedLiveData` to this branch, so the message is about a removal the user asked for. `LENGTH_LONG` lasts just under three seconds, which is short for a sentence that may come from a server. Someone who glances away can easily believe the removal went through. Someone who has already read the message has no button to clear it.

I want a longer duration together with an action that hides the message. `LENGTH_INDEFINITE` is the obvious alternative, but the activity creates a new callback for each delivered value, so no instance could hold the `Snackbar` and dismiss it later. An old error could then stay on screen after a second attempt succeeds. A fixed ten seconds leaves time to read and still ends without a tap. A `Snackbar` dismisses itself when its action is tapped, so an empty listener is enough. The platform's `android.R.string.ok` is already translated, so no new string resource is needed.

Take a resource with status ordinal 1 and the message "Could not remove the subscription". At present the text shows for just under three seconds with no button. With the change it shows for about ten seconds with an OK button, and tapping the button hides it at once. A resource with status ordinal 2 shows nothing in either case, and a status beyond ordinal 3 still throws `NoWhenBranchMatchedException`. If a second error arrives while the first is showing, the new `Snackbar` replaces the old one, so messages do not pile up.

The constructor keeps its two parameters, so callers need no change. A UI test should deliver a resource with status ordinal 1, check that both the message and the OK action appear, tap the action and check that the message goes away. It should also check that ordinals 0, 2 and 3 still show no `Snackbar`.

@@ -17,6 +17,12 @@
 import com.bravemex.android.revamp.ui.setting.subscriptionsetting.SubscriptionSettingDetailActivity
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * How long a failed removal stays on screen, in milliseconds. It is limited so that an old error
+ * does not outlive a later, successful attempt.
+ */
+private const val REMOVAL_ERROR_DURATION_MS = 10_000
+
 class SubscriptionSettingCallback(
     private val kind: Int,
     private val activity: SubscriptionSettingActivity
@@ -35,10 +41,18 @@
                 // only the status with ordinal 1 shows its error message
                 when (resource.status.ordinal) {
                     0 -> {}
-                    1 ->
+                    1 -> {
+                        // Tapping the action dismisses the Snackbar by itself, so the listener has
+                        // nothing to do.
                         Snackbar
-                            .make(activity.binding.root, resource.message, Snackbar.LENGTH_LONG)
+                            .make(
+                                activity.binding.root,
+                                resource.message,
+                                REMOVAL_ERROR_DURATION_MS
+                            )
+                            .setAction(android.R.string.ok) {}
                             .show()
+                    }
                     2, 3 -> {}
                     else -> throw NoWhenBranchMatchedException()
                 }
